Public links are sent to the wrong screen, or not handled at all, when a keyword appears somewhere other than the type segment of the path. The public-link handler picks its branch by checking whether the type word appears anywhere in the whole URL, including the host, the query and the fragment. It also reads the ids by splitting the raw string on slashes. As a result, tracking parameters or a word like "album" in a query can mis-route a photo link. A trailing "?from=…" makes every id unparsable. Links should be routed by their first path segment, with ids taken from the following segments, no matter what query or fragment follows.

Today dealWithPublicUrl splits the raw URL string on "/" into args. For a link of the expected shape, such as http://host/blog/123/456, that gives "http:", an empty string, the host, "blog", "123" and "456". The type word therefore sits at args[3] and the ids at args[4] and args[5]. The branch, however, is not chosen from args[3]. It is chosen by calling url.contains on the whole string, in a fixed order: blog, account, service, album, photo. Whichever word appears first in that order anywhere in the URL wins, even if it appears in the host, in a query parameter or in a fragment.

That has two separate consequences, both rooted in treating the URL as a flat string. The first is mis-routing. Take http://host/photo/1/2?from=album. It contains "album", and album is tested before photo, so the album branch runs. There args has six elements and args[5] is "2?from=album". Long.valueOf on that throws, the catch logs it, and the method returns false. A perfectly good photo link is reported as unhandled. Similarly http://host/service/123?from=blog hits the blog branch first. args has only five elements there, so the length check fails and the method returns false, when it should have opened the public account 123.

The second consequence is that ids never survive a query or fragment, even when the branch is right. For http://host/blog/123/456?ref=share the blog branch is chosen correctly. But args[5] is "456?ref=share", the Long conversion throws, and the link falls through as unhandled. Share links and feed links very often carry such parameters, so this is probably the more common failure. The photo branch has a further twist: it demands exactly six elements. A query containing a slash, as in ?next=/a, adds elements to args and rejects the link outright.

The structure of the URL is already available through android.net.Uri, which the file imports and uses for the invite links. Uri.parse(url).getPathSegments() returns the decoded path segments without the scheme, host, query or fragment. For http://host/blog/123/456?ref=share it returns "blog", "123" and "456". The natural fix is to take the type from the first segment, compare it for equality with each keyword, and read the ids from segments one and two. Once the type is compared exactly, the order of the branches no longer matters for correctness. "account" inside a service link, or "album" in a photo link's query, can no longer steal the match.

I considered keeping the string split and only stripping everything after the first "?" or "#" before splitting. That would fix the id parsing. It would still leave the branch selection as a substring search over the host and path, and "photo" would still match a path like /photos/…. It would also keep the off-by-three indexing that depends on the scheme and host contributing exactly three elements. Reading path segments removes all of that at once, and it is the same tool the invite handling in WebProtocolDeal already relies on.

The length rules have to be translated rather than loosened. args.length >= 6 meant the type plus at least two ids, so it becomes segments.size() >= 3 for blog and album. args.length >= 5 for account and service becomes segments.size() >= 2. The photo branch's args.length == 6 becomes segments.size() == 3, which keeps its stricter "no extra segment" rule. The comment there talks about "exactly six segments", a count of the old split rather than of the path. It has to say three path segments: the type and two ids.

The TextUtils.isEmpty checks on the ids stay. getPathSegments skips empty segments, so they are now mostly redundant. But they are cheap, they keep the branches reading the same way as before, and they guard any odd input. One subtle difference follows from the skipping. A path like /blog/1//2 used to fail because args[5] was empty, and it now resolves to ids 1 and 2. I think that is acceptable, and arguably more correct, since a doubled slash carries no meaning here.

In the service branch the id is used three times: in the database lookup as a Long, when opening the chat via Long.parseLong, and as the raw string passed to PublicServiceSettingFragment. I will pull segments.get(1) into a local so the three uses cannot drift apart. The string handed to the settings screen is now guaranteed free of query text. Before, a link like /service/123?x=1 would have failed the Long conversion in the lookup and never reached that call. So no working case changes its argument.

Null handling stays as it is. url.split on a null URL threw before the try block, and Uri.parse on null also throws outside it. Callers that pass null today get the same NullPointerException. An opaque or path-less string yields an empty segment list, which I map to an empty type. It falls into the final else, logs, and returns false, as an unmatched URL does today.

Exact matching is stricter in one respect. A path whose first segment merely contains a keyword, such as /blogs/… or /photos/…, used to be routed and now is not. The links this method is meant for put the bare type word first, which is what the args[3] layout implies. So I expect no real link is lost, but that is an inference, and I will note it for anyone adding new link types.

The same method backs several callers. The in-app browser path in WebProtocolDeal only reaches it for URLs on the public host. Feed items, the blog binder and the rich-text parser call it directly and use its boolean to decide whether to fall back to opening a web page. For them the visible change is that links with query strings or fragments, and links whose query mentions another type word, now open the native screen and return true, where before they returned false and fell back. That is the intended outcome, and I will describe it in the method's documentation.

The return contract is otherwise unchanged. It returns true after a screen is opened, and also for an account link with an id, which still opens nothing. It returns false for an unknown type, missing ids or any exception while opening. The catch block and its logging stay as they are.

The only new dependency is java.util.List for the segment list, so that import has to come in. Uri is already imported. I will also add a short Javadoc on dealWithPublicUrl stating that routing is by first path segment and that the query and fragment are ignored. The per-branch comments about the service lookup stay accurate once they refer to the id segment.

For tests, which need Robolectric or an instrumented run because Uri is an Android class, the cases I want pinned down are these. A blog link with a trailing query should return true and pass ids 123 and 456. A photo link whose query contains "album" should reach the photo screen. A service link whose query contains "blog" should reach the service lookup with id "123". A photo link with a fourth path segment should still return false. A link whose first segment is something like "blogs" should return false. An account link with an id should return true, and one without an id should return false.

@@ -51,6 +51,7 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.io.File;
+import java.util.List;
 
 public class WebProtocolDealUtil {
 
@@ -277,62 +278,75 @@
 		}
 	}
 
+	/**
+	 * Routes a public link by its first path segment (blog, account, service, album or photo),
+	 * compared exactly, and reads the ids from the path segments that follow it. The host, query
+	 * and fragment take no part, so a type word that only appears there selects no branch, and
+	 * trailing parameters do not spoil the ids. Returns false for an unknown type, a missing id,
+	 * or any failure while opening the screen.
+	 */
 	public static boolean dealWithPublicUrl(View view, String url, Context context) {
-		String args[] = url.split("/");
+		List<String> segments = Uri.parse(url).getPathSegments();
+		String type = segments.isEmpty() ? "" : segments.get(0);
 		try {
-			if (url.contains("blog")) {
-				if (args.length >= 6 && !TextUtils.isEmpty(args[4]) && !TextUtils.isEmpty(args[5])) {
-					BlogContentCommentFragment.show(VarComponent.getRootActivity(), "", Long.valueOf(args[4]),
-							Long.valueOf(args[5]), "", 1);
-				} else {
-					return false;
-				}
-			} else if (url.contains("account")) {
-				if (args.length >= 5 && !TextUtils.isEmpty(args[4])) {
+			if ("blog".equals(type)) {
+				if (segments.size() >= 3
+						&& !TextUtils.isEmpty(segments.get(1))
+						&& !TextUtils.isEmpty(segments.get(2))) {
+					BlogContentCommentFragment.show(VarComponent.getRootActivity(), "", Long.valueOf(segments.get(1)),
+							Long.valueOf(segments.get(2)), "", 1);
+				} else {
+					return false;
+				}
+			} else if ("account".equals(type)) {
+				if (segments.size() >= 2 && !TextUtils.isEmpty(segments.get(1))) {
 					// An account URL with an id is reported as handled, but no screen is opened.
 					return true;
 				} else {
 					Log.v("alex.linWeb", "return false11");
 					return false;
 				}
-			} else if (url.contains("service")) {
-				if (args.length >= 5 && !TextUtils.isEmpty(args[4])) {
-					// The public account is looked up by id in the local database. A followed
-					// account opens its chat, and an unknown or unfollowed one opens its settings
-					// page.
+			} else if ("service".equals(type)) {
+				if (segments.size() >= 2 && !TextUtils.isEmpty(segments.get(1))) {
+					String accountId = segments.get(1);
+					// The public account is looked up by the id segment in the local database. A
+					// followed account opens its chat, and an unknown or unfollowed one opens its
+					// settings page.
 					PublicAccount account = Model.load(PublicAccount.class,
-							"account_id = ?", Long.valueOf(args[4]));
+							"account_id = ?", Long.valueOf(accountId));
 					// 如果已关注
 					if (account != null && account.isFriend) {
 						PublicAccountChatFragment.show(VarComponent.getRootActivity(),
-								Long.parseLong(args[4]),
+								Long.parseLong(accountId),
 								account.accountName,
 								MessageSource.SINGLE,
 								ChatAction.NORMAL_MESSAGE);
 					} else {
 						// 跳转到私信管理界面
-						PublicServiceSettingFragment.show(VarComponent.getRootActivity(), args[4], false);
+						PublicServiceSettingFragment.show(VarComponent.getRootActivity(), accountId, false);
 					}
 				} else {
 					Log.v("alex.linWeb", "return false11");
 					return false;
 				}
-			} else if (url.contains("album")) {
-				if (args.length >= 6 && !TextUtils.isEmpty(args[4]) && !TextUtils.isEmpty(args[5])) {
-					PhotosNew.show(VarComponent.getRootActivity(), Long.valueOf(args[4]), "",
-                            Long.valueOf(args[5]), 0L, "", null, null, null, null, null, null,
+			} else if ("album".equals(type)) {
+				if (segments.size() >= 3
+						&& !TextUtils.isEmpty(segments.get(1))
+						&& !TextUtils.isEmpty(segments.get(2))) {
+					PhotosNew.show(VarComponent.getRootActivity(), Long.valueOf(segments.get(1)), "",
+                            Long.valueOf(segments.get(2)), 0L, "", null, null, null, null, null, null,
                             null, 0, "", 0, 0, -100, 1);
 				} else {
 					return false;
 				}
-			} else if (url.contains("photo")) {
-				// Unlike the album branch, a photo URL must have exactly six segments, so a
-				// trailing extra segment is rejected.
-				if (args.length == 6
-						&& !TextUtils.isEmpty(args[4])
-						&& !TextUtils.isEmpty(args[5])) {
-					RenrenPhotoActivity.show(VarComponent.getRootActivity(),Long.valueOf(args[4]), "", 0L,"",
-                            Long.valueOf(args[5]), 0, view, 1);
+			} else if ("photo".equals(type)) {
+				// Unlike the album branch, a photo URL must have exactly three path segments (the
+				// type and two ids), so a trailing extra path segment is rejected.
+				if (segments.size() == 3
+						&& !TextUtils.isEmpty(segments.get(1))
+						&& !TextUtils.isEmpty(segments.get(2))) {
+					RenrenPhotoActivity.show(VarComponent.getRootActivity(),Long.valueOf(segments.get(1)), "", 0L,"",
+                            Long.valueOf(segments.get(2)), 0, view, 1);
 				} else {
 					return false;
 				}
